Saving preferences can wipe them out. Every setter rewrites the settings file in place, so the old contents are gone as soon as a write starts. If the app is killed or the write fails partway, the next launch finds a truncated file and the user silently loses their card back and toggles. Loading has a related gap: the version number at the head of the file is read and then ignored, so a file with an unexpected version would be misread as if it were current.

A save should either fully replace the previous settings or leave them untouched. A file whose version is not understood should be ignored rather than misread.

Right now `save` opens the private file "settings" through `openFileOutput` in `MODE_PRIVATE`, which truncates it immediately. It then writes the version int, `cardBack` and the four flags, and flushes. The whole record is twelve bytes: two ints and four booleans. For those twelve bytes the only copy of the user's preferences is an incomplete file. Every setter calls `save`, so this window opens on every toggle. A write failure in the middle only gets a printed stack trace, and the damage stays on disk.

Take an interruption after six bytes. `load` reads the version int, then `readInt` for `cardBack` finds only two bytes and throws `EOFException`. The catch prints it, and every field keeps what the constructor set: card back 0, sound on, fullscreen on, auto-hold on, keep-screen-on off. Say the user had card back 3 with sound off. One interrupted toggle loses both, with nothing shown to them.

The usual fix is to write the new record to a separate temporary file in the same private directory. Only after it is complete does it get renamed over "settings". A rename within one directory replaces the target in a single step. So "settings" always holds either the old complete record or the new one.

I can stay within what `Context` already offers. `openFileOutput` accepts a plain name such as "settings.tmp". `getFileStreamPath` turns a name into the `File` it lives at, which gives me `renameTo` and `delete`. I need a new `java.io.File` import for that. Before closing, I call `fos.getFD().sync()` so the bytes are on storage, not just in a buffer, before the rename makes them the live file. `SyncFailedException` is an `IOException`, so the existing catch covers it.

I considered the nearer alternative: keep writing in place and make `load` stricter about partial reads. That only changes how the loss shows up. The previous good values are already gone once `openFileOutput` truncates the file. The fix has to be on the writing side.

The control flow in `save` needs one local flag, set after flush and sync succeed inside the try-with-resources. The rename happens after both try blocks, when the streams are already closed. If the flag is false or `renameTo` fails, the temporary file is deleted and "settings" is never touched. If `openFileOutput` throws `FileNotFoundException`, there may be no temporary file at all. `delete` then just returns false, and the swallowed exception stays swallowed as it is today. If `close` throws after a successful sync, the data is already on storage, so going ahead with the rename is fine.

A temporary file can survive if the process dies between writing and renaming. Its contents may be partial, so I won't promote it. `load` deletes it before opening "settings", so the last complete record wins and no stray file builds up. Since `load` runs from the constructor, this cleanup happens at every start. Saves probably all happen on the same thread as construction, given that the setters are plain synchronous calls from the game scene. So deleting the temporary file in `load` should not race with a save in progress.

Next, the version. `load` reads it with `dis.readInt()` and discards it, and the comment says nothing checks it. `save` always writes 1. I keep that value and the exact byte layout, so every existing file still loads the same way. I name the file names and version as private constants so `save` and `load` cannot drift apart. If the leading int is not that version, `load` returns at once. The try-with-resources still closes the stream, and every field keeps its current value. Under the present lines, a file starting with 2 would have its next four bytes taken as `cardBack` and its next four as flags. Under the new lines it is skipped, and the defaults or previously loaded values remain.

Truncated files keep the current partial semantics: fields read before the `IOException` keep their loaded values and the rest keep their prior ones. There is a check that a short file leaves `keepScreenOn` false. That holds both ways, because nothing in the new path sets it true without reading it. I only extend the comment there to say that a truncation no longer comes from an interrupted save.

Some comments become incomplete. The class header should say how saving works now. The constructor comment should say that an unreadable or unexpected-version file also leaves the defaults in place. The comment in `save` should mention the temporary file. The setter javadoc still holds, since each setter still rewrites all five fields.

For callers nothing visible changes. The public fields, the setters and `load` keep their signatures. The game scene still constructs `Settings` with a context, reads `cardBack`, `fullscreen`, `keepScreenOn` and `autoHoldEnabled`, and calls the setters. The board still reads `autoHoldEnabled` and `soundEnabled`. A round trip such as setting card back 3, sound off and keep-screen-on on, then building a new instance, still yields 3, false, true, with fullscreen and auto-hold true.

Tests should pin down four things. First, that a round trip still gives those values. Second, that no "settings.tmp" remains after a save or after construction. Third, that a leftover temporary file with garbage in it is deleted and does not affect what loads. Fourth, that a "settings" file whose first int is 2 loads as the defaults.

@@ -2,7 +2,8 @@
  * Keeps user preferences and persists them to the private app file "settings". The constructor
  * sets defaults and then calls load, which overwrites them when the file exists. Each setter
  * changes one field and then save rewrites the whole file, so load and save must keep the same
- * field order.
+ * field order. Save writes to a temporary file and only renames it over "settings" once the write
+ * has finished, so an interrupted save leaves the previous settings intact.
  */
 package com.weldavel.upgradepokerfree;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,10 @@
 	
 	private Context context;
 	
+	private static final String FILE_NAME = "settings";
+	private static final String TEMP_FILE_NAME = "settings.tmp";
+	private static final int FORMAT_VERSION = 1;
+	
 	Settings(Context context) {
 		cardBack = 0; // default to the first card back
 		soundEnabled = true;
@@ -32,43 +38,63 @@
 		autoHoldEnabled = true;
 		keepScreenOn = false;
 		this.context = context;
-		// Loads after setting defaults, so a missing file leaves every default in place.
+		// Loads after setting defaults, so a missing file, or one with a version that save does not
+		// write, leaves every default in place.
 		load();
 	}
 
    private void save() {
     	// Writes a version int, cardBack, then the sound, fullscreen, keep-screen-on and auto-hold
-    	// flags; load must read them in this same order.
+    	// flags; load must read them in this same order. The record goes to a temporary file first
+    	// and replaces the real file only once it is complete and synced, so a failed or interrupted
+    	// write never leaves a truncated settings file behind.
     	FileOutputStream fos;
+    	boolean written = false;
 		try {
-			fos = context.openFileOutput("settings", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 	    	// Try-with-resources closes the data stream, which also closes the file stream.
 	    	try (DataOutputStream dos = new DataOutputStream(fos)) {
-	        	dos.writeInt(1); // version
+	        	dos.writeInt(FORMAT_VERSION);
 	    		dos.writeInt(cardBack);
 	    		dos.writeBoolean(soundEnabled);
 	    		dos.writeBoolean(fullscreen);
 	    		dos.writeBoolean(keepScreenOn);
 	    		dos.writeBoolean(autoHoldEnabled);
 	    		dos.flush();
+	    		fos.getFD().sync();
+	    		written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} catch (FileNotFoundException e) {
 		}
+		// Only a complete record may replace the settings file; anything else is thrown away and
+		// the previous settings stay as they were.
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (!written || !temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			temp.delete();
+		}
     }
     
    public void load() {
+    	// A temporary file is only left behind by a save that never finished; it may be incomplete,
+    	// so it is discarded and the last complete settings file is read instead.
+    	context.getFileStreamPath(TEMP_FILE_NAME).delete();
     	FileInputStream fis;
 		try {
 			// When the file does not exist, the exception is swallowed and all fields keep their
 			// current values.
-			fis = context.openFileInput("settings");
+			fis = context.openFileInput(FILE_NAME);
 			try (DataInputStream dis = new DataInputStream(fis)) {
-				// The version value is read only to skip it; nothing checks it.
-				dis.readInt(); // version
+				// A file whose version is not the one save writes is not understood, so it is left
+				// unread and all fields keep their current values instead of taking misread data.
+				if (dis.readInt() != FORMAT_VERSION) {
+					return;
+				}
 				// On a truncated file, reading stops with an IOException: fields already read keep
-				// their loaded values and the rest keep their prior values.
+				// their loaded values and the rest keep their prior values. Save only replaces the
+				// file once a write has finished, so a truncation no longer comes from an
+				// interrupted save.
 				cardBack = dis.readInt();
 				soundEnabled = dis.readBoolean();
 				fullscreen = dis.readBoolean();
